Turning pin mode on resets the auto-hide delay to 0, but turning it off again leaves the delay at 0. Whatever delay the user had chosen is silently lost. They have to go back into the auto-hide list and pick it again, and they may not notice the bar stopped hiding the way it used to.

Pin mode should behave as a temporary override. When it is turned off from this screen, the hide time in use just before pinning should come back, and the list and its summary should show it again.

In the pin branch of onPreferenceClick, turning pin mode on saves pinModeKey as 1 and disables autoHideList, showHideSelect and animationMode. It then calls savePrefInt(activity, "hide_time", 0) and updateHideTimeSetting(), so the list and its summary show index 0 of the two hide-time arrays. The pin-off branch saves pinModeKey as 0 and re-enables the three controls, and that is all. Its own comment says hide_time is not restored. Nothing records the old value before it is overwritten, so no later step could restore it. That is the gap: pin mode works as a one-way reset of the user's delay.

The fix is to capture NavigationUtils.getHideTime(activity) immediately before the reset to 0, and to write it back when pin mode is turned off. The value needs to live somewhere that outlasts the fragment. The user may pin, leave the screen, come back later and unpin.

A field on the fragment would not survive recreation. I also don't want to invent a new NavigationUtils key and reader, because NavigationUtils belongs to the rest of the program. The fragment already has its own storage through getPreferenceManager().getSharedPreferences(), which is where its preferences keep their own values. I will keep the remembered delay there under a dedicated key, "hide_time_before_pin". The only new import this needs is android.content.SharedPreferences.

Restoring goes through the same path the rest of the screen uses. I call NavigationUtils.savePrefInt(activity, "hide_time", saved), then updateHideTimeSetting(), so the list value and summary are rebuilt from the stored int just as after any other change. The existing broadcastPinMode call at the end of the branch still follows. That matches how pin-on already changes hide_time without a separate broadcastSettings. The remembered value came from getHideTime itself, so it is an index the screen already accepted and should stay in bounds for both arrays.

There are a few edge cases. If pin mode was turned on some other way, for example from an older install or elsewhere in the app, no value was remembered. Unpinning then leaves hide time at 0, exactly as today, and I guard that with contains() rather than defaulting to 0 and rewriting. After restoring, I remove the key. A stale value then cannot come back on a later unpin that follows a pin made outside this screen. Turning pin on always overwrites the key with the current delay, so pinning twice in a row through this screen cannot keep an old value. If the delay was already 0 before pinning, restoring 0 is harmless.

I will keep the two steps in small private helpers, rememberHideTimeBeforePin and restoreHideTimeAfterPin, next to the fields. The click handler then stays readable and the key is defined in one place. I also need to update the pin-off comment, which would otherwise claim hide_time is not restored, and the pin-on comment, which should mention remembering the value. The file header currently says only that hide time is forced to 0 while pinned, so I will extend it to say the earlier value comes back.

Here is an example. The user has hide time 2, pins, then unpins. Today pin-on stores hide_time 0 and the list shows element 0; pin-off leaves hide_time 0, so the list still shows element 0. With the change, pin-on stores 2 under "hide_time_before_pin" and sets hide_time to 0. Pin-off writes hide_time 2, removes the remembered key and refreshes the list to element 2.

In a second case, pin mode is already on when the screen opens and was not set here. Unpinning finds no remembered key, so hide_time stays 0 and the list shows element 0, the same as now.

A test should pin down both cases: a round trip from a non-zero delay through pin on and off restores the delay, and unpinning without a remembered value leaves hide time untouched. It should also check that the key is gone after a restore. I still have to check that no preference in the fragment's XML already uses the key "hide_time_before_pin". Probably none does, since the visible keys are show_hide, auto_hide, animation_mode and the like.

@@ -5,13 +5,15 @@
  * and the handlers rebuild each widget's checked mark, selection and summary from NavigationUtils
  * reads rather than from the preferences' own stored values. Pin mode ties the others together:
  * while it is on, the edge, auto-hide and animation controls are locked, and hide time is forced
- * to 0.
+ * to 0; the hide time chosen before pinning is remembered and put back when pin mode is turned
+ * off.
  */
 package com.selsalor.tools.s8navigation.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.MultiSelectListPreference;
@@ -41,6 +43,31 @@
     private ListPreference animationMode, autoHideList;
     private SwitchPreference pinMode, disableInFullscreen, moreButtonSwitch;
     private PreferenceScreen openAppShortcut;
+
+    /**
+     * Key in this fragment's own preferences holding the hide time in use just before pin mode was
+     * turned on, so it can be put back when pin mode is turned off.
+     */
+    private static final String HIDE_TIME_BEFORE_PIN_KEY = "hide_time_before_pin";
+
+    private void rememberHideTimeBeforePin() {
+        getPreferenceManager().getSharedPreferences().edit()
+                .putInt(HIDE_TIME_BEFORE_PIN_KEY, NavigationUtils.getHideTime(activity))
+                .apply();
+    }
+
+    /**
+     * Puts back the hide time remembered when pin mode was turned on and forgets it. Does nothing
+     * when none was remembered, so hide time stays at 0.
+     */
+    private void restoreHideTimeAfterPin() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs.contains(HIDE_TIME_BEFORE_PIN_KEY)) {
+            NavigationUtils.savePrefInt(activity, "hide_time", prefs.getInt(HIDE_TIME_BEFORE_PIN_KEY, 0));
+            prefs.edit().remove(HIDE_TIME_BEFORE_PIN_KEY).apply();
+            updateHideTimeSetting();
+        }
+    }
 
     /**
      * Picks one of four summaries, testing both flags first: both on gives swipe_left_bottom_edge,
@@ -207,19 +234,21 @@
             if (NavigationUtils.isPinMode(activity)) {
                 NavigationUtils.savePrefInt(activity, NavigationUtils.pinModeKey, 0);
                 pinMode.setChecked(false);
-                // Turning pin off only re-enables the three controls; hide_time is not restored
-                // here.
+                // Turning pin off re-enables the three controls and puts back the hide time that
+                // was in use before pinning, when one was remembered.
                 autoHideList.setEnabled(true);
                 showHideSelect.setEnabled(true);
                 animationMode.setEnabled(true);
-            } else {
-                // Turning pin on locks the three show/hide controls and resets hide time to 0, so
-                // the list and its summary show index 0.
+                restoreHideTimeAfterPin();
+            } else {
+                // Turning pin on locks the three show/hide controls, remembers the current hide
+                // time and resets it to 0, so the list and its summary show index 0.
                 NavigationUtils.savePrefInt(activity, NavigationUtils.pinModeKey, 1);
                 pinMode.setChecked(true);
                 autoHideList.setEnabled(false);
                 showHideSelect.setEnabled(false);
                 animationMode.setEnabled(false);
+                rememberHideTimeBeforePin();
                 NavigationUtils.savePrefInt(activity, "hide_time", 0);
                 updateHideTimeSetting();
             }
